Facebook interstitials sometimes leave the user stranded or navigate from the wrong screen. When a loaded Facebook ad can no longer be displayed, for example because it has expired, the user still sits through the countdown and then nothing happens: no ad appears and the requested screen never opens. Also, after a dismissal the next screen is launched from whichever screen loaded the ad, which may already be closed, rather than from the screen that asked for it. Navigation after a Facebook ad should always happen, and always from the requesting screen, as it already does for AdMob and StartApp.

showfacbook decides whether to show an ad by checking only facbook.isAdLoaded(). If that is true, it shows a non-cancellable 1.5-second countdown dialog. When the timer finishes, it stores the target in the static adIntent and calls facbook.show(), ignoring the result. Navigation is handed entirely to the onInterstitialDismissed callback that loadad wires into every Facebook ad it builds. That callback reloads facbook with loadad(context) and calls context.startActivity(adIntent).

The first weakness is the ignored return value of show(). The Audience Network SDK can refuse to display an interstitial that reports itself as loaded, most commonly because it has been invalidated, meaning it has expired. In that case no dismissal ever comes, because nothing was shown, so the listener never runs. showfacbook has already committed to the listener and launches nothing itself. The user taps a button, watches the countdown, and stays where they are. The other two networks avoid this: shoadmob starts the Intent directly when the ad is not loaded, and showStartApp handles adNotDisplayed. Facebook is the only path with a dead end.

The second weakness is the Context in the dismissal callback. That Context is the loadad parameter, so it is fixed at load time. The callback reloads with the same Context, so the first Context that loaded a Facebook ad is carried forward into every replacement ad the callback loads. Meanwhile adIntent is overwritten on every showfacbook call. The target is always current, but the screen that launches it and gets the slide animation may be one that was loaded long ago and has since finished. It also stays referenced for as long as the ad chain continues.

For the launching screen I am following the pattern the file already uses for the target. showfacbook will store the caller's Context in a new private static, adContext, alongside adIntent, just before show(). The dismissal callback will prefer that Context and fall back to the captured one only if nothing is stored. The fallback matters because other screens in the app probably reach facbook without going through showfacbook; one of them checks facbook.isAdLoaded() itself. The callback will also clear adContext once it has read it. That way a stored screen is used for exactly one dismissal and is not kept alive. The reload will use the same resolved Context, so the replacement ad is tied to the current screen.

I considered giving each show its own listener instead of sharing statics. The Facebook API attaches the listener at load time through buildLoadAdConfig, so the Intent is not known then. A per-show listener would mean reloading the ad at show time, which defeats preloading. The static pair mirrors how adIntent already works and keeps the rotation in showad and showad_foursfully untouched. adContext stays private because only this class needs it. adIntent remains public as before, in case something outside sets it.

For the refused show, there are two layers. First, the entry check becomes facbook.isAdLoaded() && !facbook.isAdInvalidated(). An ad the SDK already knows is stale then takes the existing miss path: a fresh loadad(context) and immediate navigation, with no pointless countdown. Second, because the ad can still become unusable during the 1.5 seconds, show() returning false is treated the same way inside onTimerFinish. The ad is reloaded and context.startActivity(intent) runs with the animation, using the same swallow-all try/catch as every other navigation in the file.

Take an example where an ad loaded on screen A has expired, and the user on screen B asks for screen C. isAdLoaded() is true, so today B shows the countdown, show() returns false, and the user remains on B with a stale facbook that will fail again next time. With the new check, isAdInvalidated() is true, so facbook is reloaded from B and C opens at once. If the ad goes stale only during the countdown, show() returns false, and the result is the same reload and navigation, just 1.5 seconds later.

In a second example, the ad loads while the user is on A and is shown via showfacbook from B with an Intent for C. Today the dismissal runs A.startActivity(C), animates A, and reloads the next ad against A. With the change, B has stored itself as adContext, so B starts C, B gets the slide animation, the next ad loads against B, and adContext goes back to null. If facbook is later shown by other code without showfacbook, the null adContext makes the callback use the load-time Context exactly as it does now.

Several things stay as they are. showad and showad_foursfully still rotate adpref the same way, because only showfacbook, the dismissal callback in loadad and a new field change. The onError and onAdLoaded logging is unchanged. shoadmob and showStartApp are not touched. The showfacbook doc comment has to change, since it currently says navigation is always left to the listener. The comments in onTimerFinish and in the dismissal callback also need rewriting so they mention adContext.

A test should cover three cases. A Facebook ad whose show() returns false must still start the Intent exactly once and replace facbook. An invalidated ad must navigate without the countdown. When the ad is loaded from one Context and shown from another, the dismissal must start the Intent from the showing Context and leave adContext cleared. The existing expectation that showad_foursfully alternates AdMob, StartApp, AdMob with Facebook disabled must keep passing unchanged.

@@ -66,6 +66,12 @@
      * before showing, so only the latest target is kept.
      */
     public static Intent adIntent;
+    /**
+     * Screen that launches adIntent once the Facebook ad is dismissed. showfacbook stores it
+     * together with adIntent, so navigation starts from the screen that asked for the ad rather
+     * than from the one that happened to load it. The dismissal listener clears it after use.
+     */
+    private static Context adContext;
 
 
     /**
@@ -507,11 +513,14 @@
     }
 
     /**
-     * A loaded ad is always preceded by a 1.5-second countdown dialog. Navigation after the ad is
-     * left to the listener attached in loadad, not to this method.
+     * A loaded ad that has not been invalidated is always preceded by a 1.5-second countdown
+     * dialog. Navigation after the ad is left to the listener attached in loadad, unless the ad
+     * refuses to show, in which case this method reloads it and navigates at once.
      */
     public static void showfacbook(final Context context, final Intent intent) {
-        if (facbook.isAdLoaded()) {
+        // An invalidated ad can still report isAdLoaded but cannot be shown, so it is treated like
+        // a miss instead of putting the user through the countdown for nothing.
+        if (facbook.isAdLoaded() && !facbook.isAdInvalidated()) {
             final Dialog dialog;
             dialog = new Dialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.adloadinground, null);
@@ -538,10 +547,23 @@
                     } catch (Exception e) {
 
                     }
-                    // Must be set before show(), because the dismissal listener reads the static
-                    // adIntent rather than this parameter.
+                    // Both must be set before show(), because the dismissal listener reads the
+                    // static adContext and adIntent rather than these parameters.
+                    adContext = context;
                     adIntent = intent;
-                    facbook.show();
+                    // show() returns false when the ad can no longer be displayed, for example
+                    // because it expired during the countdown. No dismissal follows then, so
+                    // navigation has to happen here or the user stays on this screen.
+                    if (!facbook.show()) {
+                        adContext = null;
+                        facbook = loadad(context);
+                        try {
+                            context.startActivity(intent);
+                            Animatoo.animateSlideLeft(context);
+                        } catch (Exception e) {
+
+                        }
+                    }
                 }
             }.startTimer();
         } else {
@@ -651,14 +673,19 @@
                             @Override
                             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                                 super.onInterstitialDismissed(ad);
+                                // Launches from the screen and to the target that showfacbook
+                                // last stored, not from the Context captured when this ad was
+                                // loaded, which may belong to a screen that has since closed.
+                                // The captured one is only a fallback for an ad shown without
+                                // showfacbook. The stored screen is used once, then released.
+                                final Context target = adContext != null ? adContext : context;
+                                adContext = null;
                                 // The replacement ad is loaded with this same listener, so every
                                 // later dismissal also reloads and navigates.
-                                facbook = loadad(context);
+                                facbook = loadad(target);
                                 try {
-                                    // Launches whatever showfacbook last stored, not an Intent
-                                    // captured when this ad was loaded.
-                                    context.startActivity(adIntent);
-                                    Animatoo.animateSlideLeft(context);
+                                    target.startActivity(adIntent);
+                                    Animatoo.animateSlideLeft(target);
                                 } catch (Exception e) {
 
                                 }
